When the install-referrer broadcast arrives, the receiver reports the referrer to the server exactly once. Every callback of that call is empty. If the request fails, for example because the network is not up yet right after install, the referrer is never reported and nothing records that it failed. Install attribution for that user is lost silently.

A failed report should be tried again a few more times, with a growing pause between attempts. The outcome should appear in the log, both when the report succeeds and when the receiver finally gives up. The referrer stored locally and the forwarding of the intent must behave as they do today.

Today `onReceive` checks for the `com.android.vending.INSTALL_REFERRER` action and reads the `referrer` extra. When that extra is non-null it stores it with `setMarketReferrer` and calls `sendReferrer`. `sendReferrer` collects ANDROID_ID, the IMEI, the uid and the user agent and fires `c2dmInstall` with an `ApiListener` whose six methods are all empty. Both `onError` overloads do nothing, so one failed request is the end of it. The header comment says this plainly: the result of the report is not acted on. The broadcast comes once per install, and it often lands while connectivity is still settling. A single transient failure therefore means the server never learns where the install came from.

I want the listener to react to failure by trying again, with a hard cap and a backoff, and to log the outcome. Retrying forever is not acceptable in a receiver that runs at install time. Retrying immediately would most likely hit the same dead network. I use a fixed number of attempts, `MAX_ATTEMPTS = 4`, and a delay that starts at 30 seconds and doubles each time (`FIRST_RETRY_DELAY_MS << (attempt - 1)`). With this, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. A fourth failure produces a warning such as "referrer report failed after 4 attempts" and stops.

To carry the attempt number through, `sendReferrer` gains an `attempt` parameter. The anonymous listener reads that parameter in its log messages and in the retry call. A new helper, `scheduleRetry`, decides whether another attempt is allowed and posts it. The helper posts to a `Handler` on `Looper.getMainLooper()`. That works no matter which thread the `ApiTask` delivers its callbacks on, which is probably the main thread but is not something I want to depend on. The helper and `sendReferrer` both become static. The posted `Runnable` would otherwise hold a receiver instance that the system considers finished once `onReceive` returns, and nothing in the report depends on instance state anyway.

I considered retrying only for certain error codes. The two `onError` overloads expose a `code` and either a message or a message code, but nothing in this class says which codes are transient. Guessing would risk never retrying the case that matters. Both overloads therefore log the code and schedule a retry, and the cap keeps a permanent rejection from costing more than four requests. `onSuccess` logs which attempt succeeded. `onStart`, `onProgress` and `onFinished` stay empty. `onFinished` is probably called after both success and error, so putting the retry there would need extra bookkeeping to tell the two apart.

The context needs one change. The receiver's context is only meant to be used during `onReceive`, and a retry can fire minutes later. The call in `onReceive` now passes `context.getApplicationContext()`. `sendReferrer` only uses it to read ANDROID_ID through the content resolver, and that returns the same value from the application context. The device fields are gathered again on every attempt, so a uid created by `getOrCreateUid` on the first try is simply read back on later ones.

Here is an example with the referrer `utm_source=google-play&utm_medium=organic`, where the first request fails with some error code. Today the referrer is stored, one `c2dmInstall` call is made, the error callback swallows the failure and nothing else happens. After the change the referrer is stored the same way and the first call is made with attempt 1. The failure logs "referrer report attempt 1 failed: …", and a second call with identical arguments goes out about 30 seconds later. If that one succeeds, the log shows "referrer reported on attempt 2" and nothing further is scheduled. If the broadcast carries no referrer, behaviour is unchanged: nothing is stored, nothing is sent, no retry is scheduled, and the intent is still forwarded.

Some things deliberately stay the same. `setMarketReferrer` is still called once, before the first request. `MdotmReceiver` still gets the intent immediately inside `onReceive` and is not delayed by the retries. Other actions are still ignored. The arguments to `c2dmInstall` are the same values in the same order, so the server sees identical requests, just possibly more than one.

There are limits to this approach. Pending retries live only in the main looper's queue. If the process is killed before a delayed post runs, that retry is lost, which is no worse than today. Persisting the pending report would mean new storage in the app that this class does not own. I also assume the server tolerates a repeated install report after an earlier request that actually reached it but failed on the way back. That probably holds for an install registration, but it still has to be checked. If an `ApiTask` ever invoked both `onError` overloads for one failure, two retries would be scheduled, which is unlikely but would merit a guard. The header comment, which currently says the result is not acted on, has to be rewritten to describe the retry and the logging.

A test should pin down a few things. Consecutive failures produce exactly four `c2dmInstall` calls, with the attempt number passed through each time. The delays between calls are 30000, 60000 and 120000 ms. A success stops further calls, and a null referrer produces none. In every case the forwarding to `MdotmReceiver` still happens exactly once per broadcast.

@@ -1,14 +1,16 @@
 /*
  * Handles the Play Store install-referrer broadcast. It stores the referrer in the app, reports it
  * with device identifiers to the server, and then passes the same intent on to MdotmReceiver.
- * Every method of the server call's listener is empty, so the result of the report is not acted
- * on.
+ * A failed report is retried a limited number of times with a growing delay; success and the
+ * final failure are logged.
  */
 package com.talbevan.meet4u;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,7 +20,27 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
-    private void sendReferrer(final Context context, final String referrer) {
+    private static final String TAG = "InstallReceiver";
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private static void scheduleRetry(final Context context, final String referrer, final int attempt) {
+        // The delay doubles with every failed attempt; after MAX_ATTEMPTS the report is dropped.
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "referrer report failed after " + attempt + " attempts");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "retrying referrer report in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReferrer(context, referrer, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void sendReferrer(final Context context, final String referrer, final int attempt) {
         // ANDROID_ID, the IMEI, the app's uid (created if absent) and the HTTP user agent are sent
         // along with the referrer. The user agent falls back to "Android" when the http.agent
         // property is not set.
@@ -42,17 +64,19 @@
 
             @Override
             public void onError(final ApiTask apiTask, final int code, final String message) {
-
+                Log.w(TAG, "referrer report attempt " + attempt + " failed: " + code + " " + message);
+                scheduleRetry(context, referrer, attempt);
             }
 
             @Override
             public void onError(final ApiTask apiTask, final int code, final int messageCode) {
-
+                Log.w(TAG, "referrer report attempt " + attempt + " failed: " + code + " (message " + messageCode + ")");
+                scheduleRetry(context, referrer, attempt);
             }
 
             @Override
             public void onSuccess(final ApiTask apiTask, final ApiResponse apiResponse) {
-
+                Log.i(TAG, "referrer reported on attempt " + attempt);
             }
 
             @Override
@@ -74,7 +98,8 @@
             // With no referrer nothing is saved or sent, but the forwarding below still runs.
             if (referrer != null) {
                 app.setMarketReferrer(referrer);
-                sendReferrer(context, referrer);
+                // Retries may run after onReceive returns, so keep only the application context.
+                sendReferrer(context.getApplicationContext(), referrer, 1);
             }
 
             new MdotmReceiver().onReceive(context, intent);
